Slot lists in the GUI config only take individual numbers. Filling a row of listing slots or a block of cancel buttons means typing every slot by hand, and a natural shorthand such as "45-53" is silently dropped, so the control or listing area just does not appear and nothing says why. Slot lists should accept inclusive ranges written as strings, mixed freely with plain numbers, for the listing slots and for both the nested and root-level control slot lists. Existing configs made only of numbers must behave exactly as they do today.

Every slot list in this class is read with Bukkit's getIntegerList: getListingSlots for "<menu>.listing-slots", getControlSlots for the nested "<menu>.controls.<control>.slots" and the root "<menu>.<control>.slots", and getRootControlSlots for the root one alone. getIntegerList keeps entries that are integers, other numbers, characters, or strings that Integer.valueOf accepts, and quietly skips everything else. A string like "45-53" is not a valid integer, so it vanishes without a trace.

That hurts most where menus are laid out in rows. The listing area of the main menu and the my-listings menu is usually a rectangular block, and the confirm menu places its confirm and cancel buttons by looping over getRootControlSlots, typically filling a few adjacent slots each. Writing a row out as nine separate numbers is tedious and error-prone, and the shorthand people reach for first produces an empty list instead.

Take a confirm menu configured with cancel slots ["45-47"]. Today getRootControlSlots returns an empty list, the loop in the confirm menu never runs, and there is no cancel button at all. After the change the same config yields [45, 46, 47] and three cancel buttons. A listing config of [10, "11-13", 19] gives [10, 19] today and will give [10, 11, 12, 13, 19], keeping the order in which the entries were written.

I want one private reader that all four lookups share, taking a path and returning a list of slots. It fetches the raw list with config.getList, which returns null for an absent key, and in that case returns an empty list, matching what getIntegerList gives today. For each raw entry it mirrors getIntegerList: numbers contribute their intValue, characters their char value, and strings are first tried with Integer.valueOf. Only when that fails does the range handling come in. Keeping this order means every entry that parses today parses the same way, so configs made only of numbers or numeric strings produce identical lists.

For a string that is not a plain integer, I look for a dash starting from index 1 rather than 0. A leading minus can then never be mistaken for the separator; "-3--1" splits into "-3" and "-1". Both halves are trimmed before parsing, so "45 - 53" works as well, which is a small kindness in YAML where spacing is easy to get wrong. If there is no dash, or either side fails to parse, the entry is skipped, which is how unparseable strings already behave, so malformed input still gets no exception.

The range is inclusive at both ends and expands in the direction it is written: "16-10" gives 16, 15, down to 10. Slot order matters for the listing slots, since listings are probably placed in list order, so a descending range is a deliberate way to fill right to left and should not be quietly sorted. A single-slot range such as "5-5" gives just [5].

An alternative the code suggests is to keep getIntegerList and post-process only the strings, but getIntegerList has already thrown the range strings away by then, so I need the raw list regardless. Another is to add a separate "ranges" key next to "slots", which would double the lookup logic in getControlSlots and force users to split one layout across two keys. Letting the existing keys take mixed entries is simpler for users and leaves every current key name and config file valid.

getControlSlots keeps its contains() checks exactly as they are, so the choice between the nested and root layouts does not change, including the documented quirk that an existing but empty nested list still wins. Only the reads inside each branch switch to the shared reader. When neither key exists it still returns Collections.emptyList(), so its javadoc stays true. getRootControlSlots keeps its root-only behaviour, and its javadoc about lacking the nested fallback also remains accurate.

The lists the shared reader returns are fresh mutable ArrayLists, as getIntegerList's are, so a caller that happens to modify the result is not affected. The class comment gets a sentence saying slot lists may mix numbers and ranges, since that is the one place describing how config is read here. The comment on getListingSlots currently credits Bukkit with returning an empty list for an absent key; that becomes our own behaviour, so I reword it and mention ranges there too. The change needs java.util.ArrayList as a new import.

I do not validate that the expanded slots fit within the menu's size or are non-negative. Single numbers are not checked today either, and the menu code decides what to do with an out-of-range slot. A range such as "0-100" in a 54-slot menu therefore behaves the same as writing all those numbers out, which keeps the new syntax from carrying rules of its own. Overflow at the very top of the int range still ends the loop, because the stop value wraps to the same value the counter reaches, so even an absurd range terminates.

Single-slot getters such as getControlSlot and getRootItemSlot read one int and are untouched; a range makes no sense there. The item builders do not deal with slots and stay as they are.

A test should pin down that an all-integer list comes back unchanged, including numeric strings like "7". It should check that "45-47" expands to 45, 46, 47, that "16-14" gives 16, 15, 14, that "-3--1" gives -3, -2, -1, that " 2 - 4 " tolerates spaces, and that "abc" and "5-x" are skipped while their neighbours survive. It should also check that an absent key gives an empty list from every slot getter, and that getControlSlots still prefers an empty nested list over a populated root list.

@@ -4,9 +4,11 @@
  * live either under "<menu>.controls.<control>" or directly under "<menu>.<control>", and the two
  * families of getters mirror each other for those two layouts. No value is cached: every getter
  * reads the current configuration on each call, so a reload takes effect on the next lookup.
+ * Slot lists may mix single numbers with inclusive ranges written as strings, such as "45-53".
  */
 package oz.auctions.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,9 @@
     }
 
     public List<Integer> getListingSlots(String menuId) {
-        // An absent key yields an empty list from Bukkit rather than null.
-        return config.getIntegerList(menuId + ".listing-slots");
+        // An absent key yields an empty list rather than null. Entries may be single slots or
+        // ranges such as "10-16".
+        return parseSlotList(menuId + ".listing-slots");
     }
 
     public List<String> getListingLoreAppend(String menuId) {
@@ -124,10 +127,10 @@
      */
     public List<Integer> getControlSlots(String menuId, String controlId) {
         if (config.contains(menuId + ".controls." + controlId + ".slots")) {
-            return config.getIntegerList(menuId + ".controls." + controlId + ".slots");
+            return parseSlotList(menuId + ".controls." + controlId + ".slots");
         }
         if (config.contains(menuId + "." + controlId + ".slots")) {
-            return config.getIntegerList(menuId + "." + controlId + ".slots");
+            return parseSlotList(menuId + "." + controlId + ".slots");
         }
         return Collections.emptyList();
     }
@@ -136,7 +139,7 @@
      * Reads only the root-level layout, without the nested fallback that getControlSlots has.
      */
     public List<Integer> getRootControlSlots(String menuId, String controlId) {
-        return config.getIntegerList(menuId + "." + controlId + ".slots");
+        return parseSlotList(menuId + "." + controlId + ".slots");
     }
 
     /**
@@ -198,4 +201,54 @@
         return config.getInt(menuId + ".item-slot", 4);
     }
 
+    /**
+     * Reads a slot list the way getIntegerList does, accepting numbers, characters and numeric
+     * strings, and additionally expands string entries of the form "<from>-<to>" into every slot
+     * between the two ends, inclusive, in the order written. Other entries are skipped. An absent
+     * key yields an empty list.
+     */
+    private List<Integer> parseSlotList(String path) {
+        List<Integer> slots = new ArrayList<>();
+        List<?> raw = config.getList(path);
+        if (raw == null) {
+            return slots;
+        }
+        for (Object entry : raw) {
+            if (entry instanceof Number) {
+                slots.add(((Number) entry).intValue());
+            } else if (entry instanceof Character) {
+                slots.add((int) ((Character) entry).charValue());
+            } else if (entry instanceof String) {
+                addSlotEntry(slots, (String) entry);
+            }
+        }
+        return slots;
+    }
+
+    private void addSlotEntry(List<Integer> slots, String entry) {
+        try {
+            slots.add(Integer.valueOf(entry));
+            return;
+        } catch (NumberFormatException ignored) {}
+        
+        // Search from index 1 so a leading minus sign is never taken for the separator.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(entry.substring(0, dash).trim());
+            to = Integer.parseInt(entry.substring(dash + 1).trim());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        
+        int step = from <= to ? 1 : -1;
+        for (int slot = from; slot != to + step; slot += step) {
+            slots.add(slot);
+        }
+    }
+
 }
